When the pool goes wrong it says almost nothing useful. If the factory fails while a constructor fills the pool, the exception is swallowed without a trace. A timed-out acquire reports only "Timed out while getting object." with no pool, limit or occupancy. A factory failure during growth surfaces with no hint of which pool failed. Several paths hand back null with no log. If validation throws inside the background watcher, recovery stops for good. Failures should name the pool and the relevant numbers, keep the original cause, and leave the watcher running.

Both constructors fill the pool in a loop wrapped in try/catch. The catch only sets isAvailable to false. The exception object is dropped, and the loop counter that records how far construction got is never reported. A pool that starts empty because the backing store is down looks, from the logs, like a pool that started fine. That is the first thing to fix. Each catch will log at WARNING with the pool id, how many objects were created out of this.minObjects, and the exception. count is declared before the try and id is already assigned by then, so both are in scope.

Here is an example. The second constructor is given id "p" and minObjects 3, and the factory throws on its third call. Today the failure itself is not logged and the pool silently holds two leftover objects. Afterwards there is one warning: "Unable to populate pool p: created 2 of 3 objects, pool marked unavailable : " followed by the exception text. The default-id constructor prints its fixed id in the same place. Availability, the leftover objects and the watcher scheduling all behave exactly as before.

The timeout message in acquireObject is the one callers see most. At the point it is built, getOrCreate has just returned null. That happens when every wrapper refused capture and either the list was not below maxObjects, so the pool really is full of busy objects, or the factory returned null while growing it. The new message states the elapsed time, the configured timeout, the pool id, and pooledObjList.size() against maxObjects. Take a pool "p" with min 1 and max 1 whose only object is held, and call acquireObject(0). The old text is "Timed out while getting object.". The new text is "Timed out after 0 ms (timeout 0 ms) while getting object from pool p; all 1 of 1 objects are in use." The elapsed figure is whatever the clock gives, normally 0 for a zero timeout. The exception type stays plain Exception and the throw site stays the same, so callers that catch it are unaffected. Only the text changes.

Inside the wait loop, a wakeup that finds the pool unavailable breaks out. acquireObject then returns null instead of throwing, and that stays as it is. KeyBasedObjectPool passes the result straight through, so turning it into an exception would ripple into callers that probably test for null. What is missing is any record of why null came back. So that exit gets a WARNING naming the pool.

The unavailable branch of acquireObject has three gaps. When validateObject returns false, the method returns null silently, and I add an else with a WARNING for that case. When the rebuild runs, each construction failure is logged at FINE. That level is fine for the individual failures. After the loop, though, a WARNING is worth emitting if pooledObjList.size() is still below minObjects, because the pool has been declared available while only partly rebuilt. The closing log line is a real bug: it passes Level.FINE + " Created objects..." as a single string to the one-argument log method. The level gets printed as part of the text instead of acting as a level. I change it to the two-argument form and include the actual count.

In that same branch, object can end up null even after the rebuild. That happens when the last constructObject call returned null, or when every call threw. The capture is already skipped in that case, so nothing breaks. But the caller gets null from a pool that has just claimed to be available, and that deserves a warning too. I leave the choice of which object to capture alone.

getOrCreate calls factory.constructObject() when all objects are busy and the list is below the maximum. Whatever it throws escapes through acquireObject unchanged. A caller like KeyBasedObjectPool juggles several pools keyed by id, so a bare factory exception gives no hint of which pool was growing. I wrap the failure in a new Exception whose message carries the id, the current size and this.maxObjects, and I pass the original as the cause so nothing is lost. The declared type is still Exception, so signatures and callers compile as before. The only visible difference is that the thrown object is now the wrapper and the factory's exception is its cause. The comment above that block says the factory exception propagates with no retry. It has to be updated to say the exception is wrapped.

I considered catching the factory exception in getOrCreate and returning null so the caller would wait. That changes behaviour: today a broken factory fails fast, and a wait would stretch every failure to the full timeout. Wrapping keeps the timing and only adds context.

The watcher is the most serious of these. PoolWatcher.run calls factory.validateObject() outside any try. If that throws a RuntimeException, it escapes a TimerTask, and a java.util.Timer treats that as fatal. The timer thread dies and is cancelled, so the pool can never rebuild itself again. The only remaining recovery path is the unavailable branch of acquireObject. I catch RuntimeException around the validation, log it at WARNING with the pool id, and leave result false. The existing else then marks the pool unavailable, which is already what happens when validation returns false. I catch RuntimeException rather than Exception because validateObject is called with no checked-exception handling today, so it can only fail with unchecked exceptions. Catching Error would hide things like out-of-memory that should not be swallowed.

I keep the new logging to the existing PoolLogger.log(String) and log(Level, String) forms that this class already uses. I do not assume an overload that takes a Throwable, so exceptions appear through their string form, matching the existing FINE message in the rebuild loops. This adds no imports, since Level is already imported.

A few edge cases need checking. The watcher's own construction loop already catches exceptions per object, so it needs no change. minObjects is always at least one, so the rebuild loop always makes at least one attempt, and the partial-rebuild warning compares against a positive number. The wrapper built in getOrCreate is created before the list is touched, so a failure there leaves the list exactly as it was.

Tests should cover four things. A timed-out acquire on a full one-object pool should produce a message containing the pool id and "1 of 1". A factory that throws during growth should surface as an Exception whose getCause() is the factory's exception. A constructor whose factory throws partway should still leave the pool unavailable. A watcher whose factory throws from validateObject should keep running, which a test can check by scheduling a short period and seeing validateObject called more than once. The existing tests on returnObject, acquireObject and invalidateObjects should pass untouched.

@@ -124,8 +124,12 @@
          isAvailable = true;
       }
       catch (Exception e) {
-         // pool now would not be available.
+         // pool now would not be available; record why, so the failure is
+         // not silent.
          isAvailable = false;
+         PoolLogger.log(Level.WARNING, "Unable to populate pool " + id
+                           + ": created " + count + " of " + this.minObjects
+                           + " objects, pool marked unavailable : " + e);
       }
 
       // now start the watcher, which would try to add new
@@ -199,8 +203,12 @@
          isAvailable = true;
       }
       catch (Exception e) {
-         // pool now would not be available.
+         // pool now would not be available; record why, so the failure is
+         // not silent.
          isAvailable = false;
+         PoolLogger.log(Level.WARNING, "Unable to populate pool " + this.id
+                           + ": created " + count + " of " + this.minObjects
+                           + " objects, pool marked unavailable : " + e);
       }
 
       // now start the watcher, which would try to add new
@@ -251,7 +259,10 @@
             // indefinitely.
             if (timeElapsed >= timeout) {
                // timeout happened while waiting for a connection
-               String msg = "Timed out while getting object.";
+               String msg = "Timed out after " + timeElapsed + " ms (timeout "
+                                 + timeout + " ms) while getting object from pool "
+                                 + id + "; all " + pooledObjList.size() + " of "
+                                 + maxObjects + " objects are in use.";
                PoolLogger.log(msg);
                throw new Exception(msg);
             }
@@ -266,7 +277,10 @@
                wait(wait);
                // if pool is now not available come out of while.
                if (!isAvailable) {
-                  // Leaving the loop here returns null to the caller instead of throwing.
+                  // Leaving the loop here returns null to the caller instead of throwing;
+                  // record it, since a null object is otherwise easy to misread.
+                  PoolLogger.log(Level.WARNING, "Pool " + id + " became unavailable while "
+                                    + "waiting for an object; returning null.");
                   break;
                }
             }
@@ -306,11 +320,23 @@
                }
             }
 
+            if (pooledObjList.size() < minObjects)
+               PoolLogger.log(Level.WARNING, "Pool " + id + " was rebuilt with only "
+                                 + pooledObjList.size() + " of " + minObjects
+                                 + " objects after factory failures.");
+
             // the object handed to this caller is taken from the free list
             if (object != null)
                pooledObjList.get(pooledObjList.indexOf(new PooledObject(object))).capture();
-            PoolLogger.log(Level.FINE + " Created objects in pool with id "
-                              + id);
+            else
+               PoolLogger.log(Level.WARNING, "Pool " + id + " was rebuilt but no object "
+                                 + "could be handed to the caller; returning null.");
+            PoolLogger.log(Level.FINE, "Created " + pooledObjList.size()
+                              + " objects in pool with id " + id);
+         }
+         else {
+            PoolLogger.log(Level.WARNING, "Pool " + id + " is not available and its "
+                              + "factory cannot create objects yet; returning null.");
          }
 
       }
@@ -492,12 +518,20 @@
                               + " Maximum allowed size = " + this.maxObjects);
 
       // New objects are created only below maxObjects; at the cap, null is returned and the caller
-      // waits. A factory exception propagates out of acquireObject with no retry.
+      // waits. A factory exception propagates out of acquireObject with no retry, wrapped in an
+      // exception naming this pool and keeping the factory's exception as its cause.
       if (currentPoolSize < this.maxObjects) {
          PoolLogger.log(Level.FINE,
                         "All object are busy, creating a new object in pool");
 
-         poolableObj = factory.constructObject();
+         try {
+            poolableObj = factory.constructObject();
+         }
+         catch (Exception e) {
+            throw new Exception("Unable to create a new object for pool " + id
+                                + " (current size " + currentPoolSize + ", maximum "
+                                + this.maxObjects + ")", e);
+         }
          // The true flag creates the wrapper already captured, so this caller owns it.
          PooledObject obj = new PooledObject(poolableObj, true);
          pooledObjList.add(obj);
@@ -587,7 +621,16 @@
          if (factory != null) {
             PoolLogger.log(CLASS_NAME + " Validating Objects in pool");
 
-            result = factory.validateObject();
+            try {
+               result = factory.validateObject();
+            }
+            catch (RuntimeException e) {
+               // An exception escaping run() would cancel the timer for good and the pool
+               // could never recover here; treat it as a failed validation instead.
+               PoolLogger.log(Level.WARNING, CLASS_NAME + " Validation failed for pool "
+                                 + id + " : " + e);
+               result = false;
+            }
          }
 
          PoolLogger.log(CLASS_NAME + " Result for vaildating objects in "
